The mod's creative tab lists 26 entries in one flat page: nine sprays, four spars, four motorbikes and a handful of tools and blocks. Players have no way to filter that page, so finding a particular spray or spar means scanning the whole grid. The tab also gives no hint about where it should sit among the other tabs. I want the tab to have its own search box and to sit consistently after the vanilla tabs. Its contents and their order should stay exactly as they are.

The tab is built lazily inside the supplier passed to `REGISTRY.register("mine_bikes", ...)`. That chain sets a translatable title and an icon built from `MinebikesModItems.CANISTER`. It then goes straight into `displayItems`, which accepts 26 entries in a fixed order. Nothing in the chain sets an ordering constraint, so the tab's position among vanilla and other modded tabs is left to the loader's default sorting. Nothing asks for a search bar either, so the tab only ever shows the plain grid.

Those 26 entries include runs of near-identical items: `SPRAY_0` through `SPRAY_8`, `SPAR` through `SPAR_3`, and `MOTORYNKA_1` through `MOTORYNKA_4`. In the game these are most likely told apart only by name and texture. A search box is the cheapest way to make a page like that usable. For example, typing a spray's name narrows the grid to the matching sprays instead of making the player hover over each icon. The NeoForge builder offers `withSearchBar()` for exactly this. It turns on the search field and switches the tab to the search-style background, so nothing else has to be drawn by hand.

For placement, the builder's `withTabsBefore` takes tab keys. Anchoring on `CreativeModeTabs.SPAWN_EGGS` puts the tab after the last vanilla tab, which is the conventional spot for a mod's own tab. I considered anchoring on an earlier vanilla tab such as combat or tools. The tab mixes vehicles, tools, paint and crafting blocks, though, so no single vanilla category fits. "After all vanilla tabs" is the honest choice. Relative order against other mods that use the same anchor still falls to the loader, and I am not trying to control that. This needs one new import, `net.minecraft.world.item.CreativeModeTabs`. That class is vanilla and already on the classpath, next to the `CreativeModeTab` import.

I also thought about splitting the sprays into a second tab instead of adding search. That would change what `MINE_BIKES` displays, and the load test reads the item ids straight out of `MINE_BIKES.get().getDisplayItems()`. Moving entries would break that expectation for no real gain. Search leaves the contents alone: the `displayItems` lambda is untouched, so the same 26 entries come out in the same order, from `canister_2` first to `motorynka_4` last. The translation key, the icon and the registry name `mine_bikes` also stay as they are, so language files and any saved references are unaffected.

The long builder line has to be broken so the two new calls fit between `icon(...)` and `displayItems(...)`. I keep the file's tab indentation and add a short comment saying why the tab is anchored and searchable. The Javadoc on `MINE_BIKES` and the header comment both describe what the builder configures. I extend each with one sentence so they stay accurate about placement and search.

For testing, the existing check on display item ids should pass unchanged, and it is worth keeping because it shows the contents did not shift. A useful extra assertion is that `MINE_BIKES.get().hasSearchBar()` is true, because that pins down the new behaviour. Before this change it returns false; afterwards it returns true. Placement is harder to assert in a unit test, since it depends on the loader's sorting pass. I would only check that `CreativeModeTabs.SPAWN_EGGS` is present in the tab's before-list, if the builder exposes it.

@@ -3,6 +3,7 @@
  * the tab is built when the registry event fires rather than when the class loads. The tab's
  * title, icon and contents are all supplied lazily. The icon and item lambdas call get() on item
  * and block holders, so those holders must already be bound when the tab is built or displayed.
+ * The tab is ordered after the vanilla tabs and carries its own search box.
  */
 package net.mcreator.minebikes.init;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -22,10 +24,13 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MinebikesMod.MODID);
 	/**
 	 * The title is a translation key, so the visible name comes from the language files. The icon
-	 * stack is built on demand from the canister item.
+	 * stack is built on demand from the canister item. The tab sorts after the last vanilla tab and
+	 * has a search bar so its many similar entries can be filtered by name.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINE_BIKES = REGISTRY.register("mine_bikes",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minebikes.mine_bikes")).icon(() -> new ItemStack(MinebikesModItems.CANISTER.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minebikes.mine_bikes")).icon(() -> new ItemStack(MinebikesModItems.CANISTER.get()))
+					// Anchor after every vanilla tab and enable searching; the contents below are unchanged.
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS).withSearchBar().displayItems((parameters, tabData) -> {
 				// Entries appear in the tab in exactly this order. The two table blocks are added
 				// through their item forms via asItem().
 				tabData.accept(MinebikesModItems.CANISTER_2.get());
